On the ride-sharing home screen, the trip a user has set up is lost whenever the system recreates the screen, for instance after a configuration change or when it is reclaimed in the background while the city picker is open. The start date goes back to today, and nothing carries the chosen origin, destination and passenger count over. Picks the user has made should still be shown after a recreation, and confirming the passenger dialog again without scrolling should keep the restored count. Anything the user never picked should start as it does now, including today's date.

The four trip choices on this screen live in the labels and almost nowhere else. The calendar callback slices its date string into a month and day text for th_kaishi_shijian and puts a second text into th_week. The city results go straight from the CityBean into th_shifadi and th_mudidi. The passenger count does have a field, selectText, but that is a plain instance field, so it disappears with the activity object.

When the system recreates the activity, onCreate receives a savedInstanceState bundle, yet it only hands it to super. The framework restores some view state by itself, such as whether a checkbox is ticked, but a plain TextView does not keep its text unless it is told to freeze it. The layout probably does not ask for that, which would still have to be checked. The date suffers in any case at this stage, because initData always writes the current day into the label.

The most awkward moment is the city picker, because it is a separate activity. While it is in front, this screen sits in the background and may be reclaimed. The user picks an origin, opens the picker again for the destination, and comes back to a fresh instance that receives only the second result. The destination is filled in and the origin is not. So this matters even if the manifest pins the orientation, which I have not confirmed.

I want the activity to remember each pick as a value, write those values in onSaveInstanceState, and put them back in onCreate. The values are short strings, which is what the instance state bundle is meant for. Moving them into ThViewModel is the other option the code suggests, but an ordinary ViewModel survives only configuration changes and not the death of the process, so the picker case would stay broken. It would also spread the work into another class.

I also decide against simply saving whatever text the labels hold. That would store layout defaults as if the user had chosen them, and a default saved in one language would come back after a switch to another. It would do worse with the date: today's date, written by initData, would be restored the next morning as though someone had asked for yesterday. Remembering only real picks, with null meaning no pick, avoids both.

For the date I keep the raw string from the calendar instead of the formatted label. Two labels depend on it, and DateUtils.strToDate needs the full date to fill th_week. The month and day text alone has already dropped the year, so it could not rebuild the second label. One stored value therefore drives both views, and they cannot disagree after a restore.

This gives the slicing a third user, and it already exists twice, once in initData and once in the calendar callback. I move it into one helper that sets both labels and let all three places call it. The result for a given date string is the same as today: characters 5 and 6 become the month, everything from index 8 becomes the day, and a string shorter than 8 characters still throws. In the callback, th_week is now set before the dismiss message is sent rather than after. As the message is only handled once the callback has returned, the user sees no difference.

Take a concrete date. Today is 2024-05-12 and the user picks 2024-05-20, so the label reads 05月20日. After a recreation the present lines run initData, which slices 2024-05-12 and leaves 05月12日, with th_week matching that day. With the new lines the bundle carries 2024-05-20; initData still writes 05月12日 first, then the restore step writes 05月20日 over it and sets th_week from the same string. If the user had picked nothing, the bundle holds null for the date and 05月12日 stays.

The order in onCreate follows from that. The restore has to come after initData, since otherwise the current date would overwrite the restored one. It also has to come after ButterKnife.bind, because it touches the labels. Placing it directly after initData satisfies both, and it does not depend on the adapters that initView creates. A first launch passes a null bundle, in which case the restore returns at once.

The passenger count needs a little more care, because the wheel value and the confirmed value are different things. The wheel listener updates selectText on every selection, but the label changes only on confirmation. I therefore record the count in onDefineClick, at the point where the label is set. A value that was scrolled to and never confirmed is not saved, so it cannot show up later in th_renshu.

Restoring the label alone would leave a trap, though. Say the user confirms 3 and the activity is recreated. In the new instance selectText is null, and if the dialog is opened and confirmed without the wheel reporting a selection, setText(null) empties the label. So the restore also puts 3 back into selectText, and the same confirmation writes 3 again. If somebody confirms while selectText is still null in a first session, the label goes blank as it does now; that counts as no pick, so a recreation brings back the layout's own text. I leave that first-session behaviour alone, since it is a separate question.

City results arriving after a recreation work out naturally. The platform delivers onActivityResult only after onCreate has finished, so the restored origin is already in place when a result with code 12 sets the destination. If the user was replacing an existing origin, the result with code 11 overwrites both the restored field and the label. Cancelling the picker changes neither, because both branches require RESULT_OK and a non-null Intent.

Nothing changes for the rest of the program. ActivityUtils starts this screen with a bare Intent, and the generated binding class calls the constructor target and onClick; neither meets the new private members. The bundle keys are private to this activity, and a fresh start never looks for them. A picked date that has passed by the time the screen comes back is shown as picked, because nothing in the calendar callback rejects a past date today either.

A test should launch the activity, make all four picks, recreate it, and compare the five labels before and after. A second one should recreate without any pick and expect the current date. A third should confirm a count, recreate, then confirm again without scrolling and expect the same count. The last one I would want sets an origin, recreates the activity, and then delivers a destination result, since that is the sequence in which a user is most likely to lose a pick.

@@ -87,6 +87,28 @@
      * th_renshu only when onDefineClick fires.
      */
     String selectText;
+    /**
+     * Keys under which the trip picks are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "picked_start_date";
+    private static final String STATE_SHIFADI = "picked_shifadi";
+    private static final String STATE_MUDIDI = "picked_mudidi";
+    private static final String STATE_RENSHU = "picked_renshu";
+    /**
+     * Start date as the calendar delivered it, not the shortened label text. Null until the user
+     * picks one, so that an untouched screen always shows the current day.
+     */
+    private String pickedStartDate;
+    /**
+     * City names chosen for origin and destination, null while the layout's own text is showing.
+     */
+    private String pickedShifadi;
+    private String pickedMudidi;
+    /**
+     * Passenger count that was confirmed in the dialog. Unlike selectText it does not follow the
+     * wheel while the user is still scrolling.
+     */
+    private String pickedRenshu;
     private boolean isDancheng = true;
     private boolean isFancheng = false;
     /**
@@ -104,6 +126,8 @@
         setContentView(R.layout.tonghang_home);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which writes the current day into the date labels.
+        restoreTripPicks(savedInstanceState);
         initView();
         // initView must come first, since it creates both adapters that the observers registered
         // in lodeData write into. LiveData hands an already loaded value to a new observer, so
@@ -111,17 +135,62 @@
         lodeData();
     }
 
-    private void initData() {
-
-        String currentTime = DateUtils.getCurrentTime();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that were never made are stored as null and skipped again on restore.
+        outState.putString(STATE_START_DATE, pickedStartDate);
+        outState.putString(STATE_SHIFADI, pickedShifadi);
+        outState.putString(STATE_MUDIDI, pickedMudidi);
+        outState.putString(STATE_RENSHU, pickedRenshu);
+    }
+
+    /**
+     * Puts the trip picks of a recreated activity back into their labels. Does nothing on a first
+     * launch, and leaves the label alone for every pick the user had not made.
+     */
+    private void restoreTripPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        pickedShifadi = savedInstanceState.getString(STATE_SHIFADI);
+        pickedMudidi = savedInstanceState.getString(STATE_MUDIDI);
+        pickedRenshu = savedInstanceState.getString(STATE_RENSHU);
+
+        if (pickedStartDate != null) {
+            showStartDate(pickedStartDate);
+        }
+        if (pickedShifadi != null) {
+            th_shifadi.setText(pickedShifadi);
+        }
+        if (pickedMudidi != null) {
+            th_mudidi.setText(pickedMudidi);
+        }
+        if (pickedRenshu != null) {
+            th_renshu.setText(pickedRenshu);
+            // Confirming the dialog again without scrolling must keep the restored count.
+            selectText = pickedRenshu;
+        }
+    }
+
+    /**
+     * Shows the given date in th_kaishi_shijian and th_week.
+     */
+    private void showStartDate(String date) {
         // Takes characters 5–6 as the month and everything from index 8 on as the day, which fits
         // a yyyy-MM-dd string and yields MM月dd日. A string shorter than 8 characters would throw
         // StringIndexOutOfBoundsException.
-        String m = currentTime.substring(5, 7);
-        String s = currentTime.substring(8);
+        String m = date.substring(5, 7);
+        String s = date.substring(8);
         String ri = m + "月" + s + "日";
         th_kaishi_shijian.setText(ri);
-        th_week.setText(DateUtils.strToDate(currentTime));
+        th_week.setText(DateUtils.strToDate(date));
+    }
+
+    private void initData() {
+
+        showStartDate(DateUtils.getCurrentTime());
 
         viewModel.getJingxingList();  //进行中的
         viewModel.getPingjiList();
@@ -242,6 +311,7 @@
                 bottomFullDialog.setOnDefineClickListener(new BottomFullDialog.OnDefineClickListener() {
                     @Override
                     public void onDefineClick(View v) {
+                        pickedRenshu = selectText;
                         th_renshu.setText(selectText);
                     }
                 });
@@ -266,17 +336,12 @@
                     public void OnDialogCalendarListener(String endDate) {
                         Log.e("lkj", "-----------OnDialogCalendarListener  endDate=" + endDate);
 
-                        // Same slicing as initData: month from characters 5–6, day from index 8
-                        // onward.
-                        String m = endDate.substring(5, 7);
-                        String s = endDate.substring(8);
-                        String ri = m + "月" + s + "日";
-                        th_kaishi_shijian.setText(ri);
+                        showStartDate(endDate);
+                        pickedStartDate = endDate;
 
                         // Posting a message defers the dismiss until this callback has returned.
                         // The handler ignores msg.what and always dismisses calendarDialog.
                         handler.sendEmptyMessage(1);
-                        th_week.setText(DateUtils.strToDate(endDate));
 
                     }
                 });
@@ -303,11 +368,13 @@
         // destination label for code 12.
         if (requestCode == 11 && resultCode == RESULT_OK && null != data) {
             CityBean cityBeans = (CityBean) data.getSerializableExtra("picked_city");
-            th_shifadi.setText(cityBeans.getCitycname());
+            pickedShifadi = cityBeans.getCitycname();
+            th_shifadi.setText(pickedShifadi);
         }
         if (requestCode == 12 && resultCode == RESULT_OK && null != data) {
             CityBean cityBeans = (CityBean) data.getSerializableExtra("picked_city");
-            th_mudidi.setText(cityBeans.getCitycname());
+            pickedMudidi = cityBeans.getCitycname();
+            th_mudidi.setText(pickedMudidi);
         }
     }
 
